The restart handler picks between its two composables by bare numbers, and the second is a catch-all. Any kind other than 0, including one nobody has handled yet, silently renders RedeemVoucherComponent with whatever arguments were captured. Each branch also repeats the preparation of the changed flags, so a future composable could easily omit it. Make each kind identifiable by name, render the voucher component only for its own kind, and fail with a clear error for an unknown one. Flag preparation should be the same for every kind. Both existing constructors must keep rendering exactly what they render today.

The class carries two unrelated composables behind one `invoke`, and the only thing that separates them is the integer in `kind`. The constructor taking the modifier first stores 1, the constructor taking the callback first stores 0. In `invoke`, the switch has a label for 0 and sends everything else to `default`, which calls `RedeemVoucherComponent`. So 1 is never actually checked anywhere: it works because it is not 0.

That is harmless for the two values the constructors assign, and I should be honest that neither of them can reach a wrong branch now. The weakness shows up when somebody adds a third constructor with kind 2 and forgets the switch. Under the present lines an instance with kind 2 falls into `default` and draws the voucher component with its own modifier and callback. Nothing fails, the wrong piece of interface just appears on recomposition, and the cause is hard to trace back to a missing label. With the new lines the same instance matches neither named case and throws an `IllegalStateException` whose message is "Unknown component kind: 2".

The second half of the same hazard is the flag handling. Both branches compute `updateChangedFlags` from `this.changedFlags | 1` with identical code, but the comment explaining why the force bit matters sits only in the first. A new branch copied carelessly, or written from scratch, could pass the saved flags straight through, and the restarted call might then skip its body. I want that step done once, ahead of the switch, so a branch only has to choose the composable and its argument order. The explanation moves along with it and then covers every kind.

For the names I use two private integer constants and keep the values 0 and 1. An enum would read nicely too, but `kind` is a public field of type int, and changing its type could break code that reads it. Splitting the class in two would remove the switch altogether, yet it would take away a constructor that other code probably calls. Constants give the readability without touching either. I keep them private because the constructors already choose the kind, so nobody outside has to pass one in.

Working through values: an instance built callback first with saved changed flags of 4 has kind 0. Today it enters the first branch, ORs in 1 to get 5, hands that to `RecomposeScopeImplKt.updateChangedFlags` and passes the result to `BookAgainWidget`. Afterwards the 5 is formed before the switch, the same function receives it, and the same call follows with the same defaults mask. An instance built modifier first with flags of 0 has kind 1; 0 becomes 1 both before and after, and `RedeemVoucherComponent` still receives the modifier ahead of the callback. The only difference there is that it is reached through its own label.

The casts of the composer and of the changed argument stay where they are, ahead of the flag computation and the switch, so a badly typed argument still fails at the same point. For an unknown kind the flags are computed before the exception is thrown. That is wasted work on a path that is already a programming error, and I prefer it to repeating the computation inside each case. Every path through the switch still ends in a return or a throw, so the method needs no trailing statement. The class comment describes the kinds by number, so it has to switch to the names and mention the rejection.

A test should pin that the callback-first constructor yields kind 0 and the modifier-first one yields kind 1, since those values are publicly readable. A composition test for each constructor should then check that a restart shows the right component and that the callback fires. The rejection cannot be reached through either constructor, so covering it would require setting the field by reflection; I would treat that as optional, because the guard exists mainly for whoever adds the next kind.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of two composables with captured arguments when Compose restarts a recompose
- * scope. Kind 0, from the constructor taking the callback first, renders BookAgainWidget. Kind 1,
- * from the constructor taking the modifier first, renders RedeemVoucherComponent. Before the call,
+ * scope. The constructor taking the callback first sets KIND_BOOK_AGAIN, which renders
+ * BookAgainWidget. The constructor taking the modifier first sets KIND_REDEEM_VOUCHER, which
+ * renders RedeemVoucherComponent. Any other kind is an IllegalStateException. Before the call,
  * the saved changed flags get bit 1 forced on and pass through updateChangedFlags; the defaults
  * mask is passed unchanged.
  */
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentRenderer implements Function2 {
+    private static final int KIND_BOOK_AGAIN = 0;
+    private static final int KIND_REDEEM_VOUCHER = 1;
+
     public final int kind;
     public final Function1 onAction;
     public final Modifier modifier;
@@ -26,7 +30,7 @@
     public final int defaultsFlags;
 
     public ComponentRenderer(Modifier modifier, Function1 function1, int changedFlags, int defaultsFlags) {
-        this.kind = 1;
+        this.kind = KIND_REDEEM_VOUCHER;
         this.modifier = modifier;
         this.onAction = function1;
         this.changedFlags = changedFlags;
@@ -34,7 +38,7 @@
     }
 
     public ComponentRenderer(Function1 function1, Modifier modifier, int changedFlags, int defaultsFlags) {
-        this.kind = 0;
+        this.kind = KIND_BOOK_AGAIN;
         this.onAction = function1;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
@@ -46,19 +50,21 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // OR-ing in 1 sets the force bit of the changed mask, so the restarted call runs its body
+        // instead of skipping. For example, saved flags of 0 become 1, and 4 become 5, before
+        // updateChangedFlags adjusts them. Every kind needs this, so it is done ahead of the switch.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (kind) {
-            case 0: {
-                // OR-ing in 1 sets the force bit of the changed mask, so the restarted call runs
-                // its body instead of skipping. For example, saved flags of 0 become 1, and 4
-                // become 5, before updateChangedFlags adjusts them.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_BOOK_AGAIN: {
                 BookAgainWidgetKt.BookAgainWidget(this.onAction, this.modifier, composer, updateChangedFlags, this.defaultsFlags);
                 return Unit.INSTANCE;
             }
-            default: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_REDEEM_VOUCHER: {
                 WalletScreenKt.RedeemVoucherComponent(this.modifier, this.onAction, composer, updateChangedFlags, this.defaultsFlags);
                 return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("Unknown component kind: " + kind);
             }
         }
     }
